Stepping through a long work log result with a QueryCLWORKLOGType is left entirely to the caller. maxItems and rsStart are independent BigInteger attributes, nothing checks or moves them together, and an absent rsStart has to be remembered as 0.

Let a caller choose a page by start and size, move forwards and backwards, recognise the last page from the number of records received, and drop the selection again. Reject impossible starts and sizes, fail clearly when moving without a usable size, and never step back below 0. Existing getters, setters and the XML format must stay as they are.

The query type carries two attributes that probably only make sense as a pair: maxItems limits how many records come back, and rsStart says where they begin. Today they are two unrelated BigInteger fields with plain accessors. Anyone who wants more records than one answer holds must do the arithmetic outside this class and store the result through setRsStart, which simply assigns whatever it is given.

The field comments already describe the traps. The one on maxItems says the schema type is positiveInteger but the setter does not enforce it. The one on rsStart says null means the attribute is absent and that the getter reports this as 0. Each fact is harmless alone, but a paging loop has to know both, and each caller that writes such a loop has to discover them again. That is the need here: the knowledge sits in this class, while the work that depends on it happens elsewhere.

I want the class to own the pair. A caller selects a page with selectFirstPage or selectPage, moves with nextPage and previousPage, asks isLastPage whether the answer just received ends the result, and uses clearPage to return to an unlimited query. hasPage tells whether a usable size is present at all. These operations are enough for a complete loop, and a short example of that loop belongs in the class comment, because the order of the calls matters.

The tempting alternative is to put the checks into setMaxItems and setRsStart. I decide against it. Those setters accept any value today, and a caller that passes something odd would suddenly get an exception from a method that never threw one. The strictness therefore lives only in the new methods, and the comments on the two setters say that they store unchecked and point to the checked route.

Another option is a separate page object, or a method that returns a fresh query for each page. A fresh query would have to copy the query element and every other attribute, and it would raise the question of whether the element is shared. Moving the existing object is smaller and matches a class that is mutable throughout. The cost is that one query object cannot represent two pages at once, which is acceptable for a sequential loop.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so methods are not bound, and I add no field, which means the type gains no attribute or element. I still choose the name hasPage over a get or is name without arguments, so that tools which discover bean properties do not take it for part of the message. ObjectFactory creates the type through its no-argument constructor and wraps it in a JAXBElement, and both keep working because neither the constructor nor the existing signatures change.

For the new parameters I use long instead of BigInteger. Building a BigInteger for a literal like 100 is part of what makes the present accessors awkward, and a record position beyond the range of long is not realistic. Inside the class the values stay BigInteger, so repeated moves cannot overflow, and a larger maxItems set through the old setter still works with the move methods.

A concrete forward case: a caller has set maxItems to 100 and left rsStart null. Today the next page requires reading 0 from the getter, adding 100 and passing the sum to setRsStart. With nextPage the same query goes to 100 on the first call and 200 on the second, because the method starts from getRsStart and so treats the absent attribute as 0. For a result of 250 records the answers hold 100, 100 and 50, and isLastPage is false, false and then true.

The last page rule compares the received count with maxItems and calls a page last only when it is short. With exactly 200 records and a size of 100, both pages are full, so a third request at 200 is sent and comes back empty, and 0 is below 100. One additional request is the price of needing nothing but the count. The rule assumes that the other side honours the requested size. If it caps answers below maxItems, a short page would end the loop too early, and that still has to be checked against the service in use.

Going backwards has its own edge. With a start of 30 and a size of 50, plain subtraction gives -20, and setRsStart stores that today without objection. previousPage gives 0 instead and reports that it moved. The page at 0 keeps its full size of 50, so it overlaps the page it came from. I prefer the overlap to silently shrinking the size, since the size is the caller's choice and would then be wrong for every later move. At 0 the method returns false and leaves the field alone.

Failures fall into two kinds. A negative start, a size below 1 or a negative received count is a bad argument and raises IllegalArgumentException. Moving, or asking for the last page, while maxItems is null, zero or negative is a bad state and raises IllegalStateException with the offending value in the text. selectPage checks both arguments before it assigns either field, so a refused call cannot leave a new start next to an old size.

selectFirstPage stores an explicit 0 and does not clear rsStart. Both read back as 0, but the explicit value makes the first page carry the same two attributes as all later ones. clearPage goes the other way and sets both fields to null, so neither attribute is written, which is the state of a query on which nobody has touched them.

Reusing one object raises the question of messageID and creationDateTime. Each page is sent as its own message, and a receiver probably expects a new identifier and time for it. The class has no rule for generating either, and clearing them would throw away values the caller may want to keep. I leave both untouched and say so on their setters, so that a caller that stamps its messages knows to do it again for each page.

Tests should pin the forward sequence from a null rsStart, the stop at 0 with its false result, the overlap case from 30 with a size of 50, and the boundary of isLastPage at 99, 100 and 101 records for a size of 100. They should also check that a refused selectPage leaves both fields unchanged, that the old setters still accept zero and negative values, and that a query marshalled after clearPage contains neither attribute.

@@ -16,6 +16,19 @@
 /**
  * Field access, as in the response type: the annotations on the fields alone define the XML.
  * propOrder lists only the element; the remaining fields are unordered attributes.
+ * <p>
+ * The maxItems and rsStart attributes together select one page of the result. The page methods at
+ * the end of this class set and move the two as a pair, so a caller can step through a long result
+ * with one query object:
+ * <pre>
+ * query.selectFirstPage(100);
+ * long received = send(query);
+ * while (!query.isLastPage(received)) {
+ *     query.nextPage();
+ *     received = send(query);
+ * }
+ * </pre>
+ * Here send stands for the caller's own code, which returns the number of records in the answer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryCLWORKLOGType", propOrder = { "clworklogQuery" })
@@ -42,12 +55,14 @@
     @XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
     protected Boolean uniqueResult;
     // The schema type is positiveInteger, but the setter does not enforce it. Pass 1 or more, or
-    // pass null to leave the attribute out of the message.
+    // pass null to leave the attribute out of the message. The page methods do enforce it: they
+    // take no size below 1, and they refuse to move while this field is null, zero or negative.
     @XmlAttribute(name = "maxItems")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxItems;
     // Null here means the attribute is absent. The getter reports that case as 0, while the field
-    // itself stays null.
+    // itself stays null. The page methods count from that same 0, and every page they select or
+    // move to carries an explicit rsStart attribute.
     @XmlAttribute(name = "rsStart")
     protected BigInteger rsStart;
 
@@ -84,6 +99,9 @@
 
     /**
      * Sets the value of the creationDateTime property.
+     * <p>
+     * The page methods never change this value. A caller that stamps its messages sets it again
+     * before sending the next page.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -147,6 +165,9 @@
 
     /**
      * Sets the value of the messageID property.
+     * <p>
+     * The page methods never change this value. A caller that wants a separate ID for each page sets
+     * it again before sending the next one.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -210,6 +231,9 @@
 
     /**
      * Gets the value of the maxItems property.
+     * <p>
+     * This is the page size. Null means that the query names no limit. Use hasPage to find out
+     * whether the value is also usable as a size.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -220,6 +244,9 @@
 
     /**
      * Sets the value of the maxItems property.
+     * <p>
+     * The value is stored unchecked and rsStart is left alone. Use selectFirstPage or selectPage to
+     * set both together with a check.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
@@ -231,6 +258,9 @@
 
     /**
      * Gets the value of the rsStart property.
+     * <p>
+     * This is the position where the current page begins, counted from 0. It follows the moves made
+     * by nextPage and previousPage.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -248,6 +278,9 @@
 
     /**
      * Sets the value of the rsStart property.
+     * <p>
+     * The value is stored unchecked and maxItems is left alone. Use selectPage to set both together
+     * with a check.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
@@ -257,4 +290,129 @@
         this.rsStart = value;
     }
 
+    /**
+     * Tells whether this query asks for a single page of the result rather than for all of it. The
+     * name has no get or is prefix on purpose, because this is not a property of the message.
+     * 
+     * @return true if maxItems is 1 or more, false if it is null, zero or negative
+     * 
+     */
+    public boolean hasPage() {
+        return maxItems != null && maxItems.signum() > 0;
+    }
+
+    /**
+     * Selects the first page of the result. Both attributes are written, rsStart as an explicit 0.
+     * 
+     * @param size
+     *            number of records per page, 1 or more
+     * @throws IllegalArgumentException
+     *             if size is below 1
+     * 
+     */
+    public void selectFirstPage(long size) {
+        selectPage(0, size);
+    }
+
+    /**
+     * Selects the page that begins at the given position. A refused call leaves both attributes as
+     * they were.
+     * 
+     * @param start
+     *            position of the first wanted record, counted from 0
+     * @param size
+     *            number of records per page, 1 or more
+     * @throws IllegalArgumentException
+     *             if start is negative or size is below 1
+     * 
+     */
+    public void selectPage(long start, long size) {
+        // Both values are checked before either field changes, so the pair never ends up half set.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be 0 or more, but is " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be 1 or more, but is " + size);
+        }
+        this.rsStart = BigInteger.valueOf(start);
+        this.maxItems = BigInteger.valueOf(size);
+    }
+
+    /**
+     * Tells whether the answer to the current page ends the result. A page that comes back short is
+     * the last one. A full page is not, so a result whose length is an exact multiple of the page
+     * size takes one more request, which returns no records.
+     * 
+     * @param received
+     *            number of records the answer to this query held, 0 or more
+     * @return true if fewer than maxItems records were received
+     * @throws IllegalArgumentException
+     *             if received is negative
+     * @throws IllegalStateException
+     *             if no page is selected
+     * 
+     */
+    public boolean isLastPage(long received) {
+        BigInteger size = requirePageSize();
+        if (received < 0) {
+            throw new IllegalArgumentException("received must be 0 or more, but is " + received);
+        }
+        return BigInteger.valueOf(received).compareTo(size) < 0;
+    }
+
+    /**
+     * Moves this query forward by one page. Only rsStart changes. The method cannot know where the
+     * result ends, so ask isLastPage first.
+     * 
+     * @throws IllegalStateException
+     *             if no page is selected
+     * 
+     */
+    public void nextPage() {
+        // getRsStart turns an absent attribute into 0, so a query that only has maxItems set is
+        // on its first page and moves on to its second.
+        BigInteger size = requirePageSize();
+        this.rsStart = getRsStart().add(size);
+    }
+
+    /**
+     * Moves this query back by one page, but never to a start below 0. Only rsStart changes.
+     * 
+     * @return true if the query moved, false if it already was at the start of the result
+     * @throws IllegalStateException
+     *             if no page is selected
+     * 
+     */
+    public boolean previousPage() {
+        BigInteger size = requirePageSize();
+        BigInteger start = getRsStart();
+        if (start.signum() <= 0) {
+            return false;
+        }
+        // A start that is no multiple of the size can lie less than one page from 0. The page is
+        // then moved to 0 at full size, and overlaps the one it came from.
+        this.rsStart = start.subtract(size).max(BigInteger.ZERO);
+        return true;
+    }
+
+    /**
+     * Removes the page selection. Both attributes are left out of the message, as in a new query.
+     * 
+     */
+    public void clearPage() {
+        this.rsStart = null;
+        this.maxItems = null;
+    }
+
+    /**
+     * Returns the page size, or fails if the query has none to work with.
+     */
+    private BigInteger requirePageSize() {
+        if (!hasPage()) {
+            throw new IllegalStateException("maxItems must be 1 or more to use pages, but is "
+                    + maxItems);
+        }
+        return maxItems;
+    }
+
 }
